Deleting a group leaves its subgroups stranded. The delete path drops every group-to-group link in which the deleted group is the parent, so each direct subgroup ends up with no parent at all. Its tree node also goes with the parent's. Nothing offers a way to remove a whole branch either. Deleting a group should keep the hierarchy whole. By default, its direct subgroups should move up under the group root. Callers should also be able to delete the group together with everything below it, in one transaction, refusing the whole operation if a protected group sits anywhere in that branch.

Today the public delete(Group, boolean) forwards to the private key-based delete. That method rejects the admin and template keys, opens a transaction, runs delete(conn, objectKey) and commits. The per-group delete removes the object, group and document rows and reassigns documents the group owned. Then it calls RelationshipRecDbAdapter.deleteParentRel for TYPE_GROUP_USER and TYPE_GROUP_GROUP, and deleteChildRel for TYPE_GROUP_GROUP, before removeNode on the in-memory tree and publishing TYPE_GROUP_DELETED.

The second deleteParentRel is where subgroups get lost. In this class a group is the parent key of its own group-to-group links, which is why the loader reads a group's subgroups with loadManyChildren(conn, key, TYPE_GROUP_GROUP). Deleting every row with the group as parent therefore deletes the only link each direct subgroup had. The subgroup's own rows survive, but nothing points at it any more.

Take group 10 holding group 11, which holds group 12. Deleting 10 today removes the 10→11 row, so group 11 is orphaned, with 12 still hanging below it. removeNode(10) then acts on the tree, and what it does with the child nodes depends on the tree class, not on this file. Callers that delete groups through the two-argument delete are exposed to this every time. These include the admin operations, the admin group screen and the XML parser.

I want two behaviours. With the existing two-argument call, the direct subgroups of the deleted group move up under ObjectRec.GROUP_ROOT_KEY, and their own subtrees stay where they are. With a new three-argument public overload, delete(Group, boolean updateGroupTree, boolean includeSubgroups), the whole branch goes in one transaction. The two-argument form becomes the third argument set to false, so every existing call compiles and still refreshes the tree as before. The only observable difference is that subgroups survive with a root link.

For the default case, the per-group delete reads its subgroups before the relationship rows go. It turns the RelationshipRec list from loadManyChildren into a list of Long child keys, skipping a key equal to the group itself. It moves each child node to GROUP_ROOT_KEY in GlobalData.groupTree before removeNode runs. Then it returns that list, so its signature changes from void to List. It is private, so nobody outside notices. Moving the nodes first matters because removeNode may well discard the subtree of the removed node, and doing it afterwards could mean moving a node that is already gone.

The database link under the root is written after commitTransaction. Each orphan gets a fresh RelationshipRec with parent GROUP_ROOT_KEY, sort order 0 and TYPE_GROUP_GROUP, saved through the connection-less RelationshipRecDbAdapter.save. I considered writing these links inside the transaction with saveManyChildren(conn, GROUP_ROOT_KEY, ...), since that keeps everything atomic. However, I do not know whether saveManyChildren clears the parent's existing links before inserting. The class's own save deletes child links before calling it, which hints that it might not, but that still has to be checked. With the root as parent, a clearing implementation would detach every top-level group, and that risk is far worse than a non-atomic relink. If the relink throws after the commit, the exception lands in the same catch as any other failure and goes to conn.rollbackTransaction. That mirrors how the rest of the method reports errors.

For the cascade case, I need the full branch before anything changes, ordered children before parents. A new private collectSubgroupKeys walks loadManyChildren recursively and appends each child key after its own descendants. It marks keys in a visited Set so that a looping hierarchy cannot recurse forever or list a group twice. The starting key is marked too, so a link back to it is ignored. For the 10/11/12 example, it yields [12, 11].

Deleting deepest first makes the two modes share one code path. When 12 is deleted, its deleteChildRel removes the 11→12 row. When 11 is then deleted inside the same transaction, its loadManyChildren finds nothing, and the same happens for 10. So every call returns an empty orphan list and no root links are written. The loop over the subgroup keys simply ignores those returned lists, and the final delete(conn, objectKey) produces the list that drives relinking, which is empty in cascade mode.

The protection rule has to cover the whole branch, otherwise a cascade could remove the template or admin group just because it sits under an ordinary one. The top key is still rejected before any connection is borrowed, unchanged. For descendants, I run the lookup on a separate borrowed connection and check it in in a finally. I test every collected key with isProtectedGroup and throw a message-less PortalException, matching the top-level refusal. This happens before the transaction starts.

I do the lookup outside the transactional try on purpose. A throw inside that try would be handed to rollbackTransaction with no transaction started. A failure during the lookup itself is wrapped as new PortalException(e), the way getGroup wraps its failures. In non-cascade mode no lookup runs at all, and a protected subgroup is simply relinked under the root, which is harmless.

The tree handling needs no special guard beyond what is there. GlobalData.groupTree is already dereferenced without a null check in this delete path, so moveNode is called the same way. When updateGroupTree is true, the ProxyCommand.updateGroupTree call after the transaction still rebuilds the tree from the database, so any mismatch from a failed post-commit relink is corrected there. Each deleted group in a cascade publishes its own TYPE_GROUP_DELETED event with its own document keys. That seems right, because listeners care about every document that lost an owner.

The class comment and the comment over the per-group delete describe the old order and the old outcome, so both need to mention the subgroup handling. I also need the HashSet and Set imports for the visited set.

A test should delete a middle group with the two-argument call and assert that its direct child now has exactly one TYPE_GROUP_GROUP link, with parent GROUP_ROOT_KEY, and that the grandchild still hangs under the child. A second test should cascade-delete the same group and assert that all three rows and their links are gone and that three group-deleted events were handled. A third should place TEMPLATE_GROUP_KEY under an ordinary group and assert that the cascade throws and leaves every row intact. A last case worth pinning is a group with no subgroups: both modes should behave exactly as today, with no root link written.

@@ -5,7 +5,8 @@
  * and deletes run inside a connection transaction and also update the shared in-memory
  * GlobalData.groupTree, which getGroups and getGroupForAdmin read instead of the database.
  * Deleting a group first moves its documents to the default group key -1 and then publishes a
- * group-deleted event, both locally and for remote nodes.
+ * group-deleted event, both locally and for remote nodes. Its subgroups are either deleted with
+ * it, deepest first, or re-linked under the group root so that none is left without a parent.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -33,10 +34,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDbAdapter {
 
@@ -315,7 +318,33 @@
          return false;
       }
    }
-   private static void delete(long objectKey, boolean updateGroupTree) throws PortalException {
+   /**
+    * Collects the keys of all groups below parentKey, each child after its own descendants, so
+    * that deleting them in list order removes the deepest groups first. A key already visited is
+    * skipped, which keeps a looping hierarchy from recursing forever.
+    */
+   private static void collectSubgroupKeys(PreparedConnection conn, long parentKey, List keys, Set visited) throws SQLException, PortalException {
+      visited.add(new Long(parentKey));
+      List children = RelationshipRecDbAdapter.loadManyChildren(conn, parentKey, RelationshipRec.TYPE_GROUP_GROUP);
+      if (children == null) {
+         return;
+      }
+      for (Iterator i = children.iterator(); i.hasNext();) {
+         Long childKey = new Long(((RelationshipRec) i.next()).getChildKey());
+         if (visited.contains(childKey)) {
+            continue;
+         }
+         collectSubgroupKeys(conn, childKey.longValue(), keys, visited);
+         keys.add(childKey);
+      }
+   }
+
+   /**
+    * Deletes one group, and with includeSubgroups every group below it as well, in a single
+    * transaction. Without includeSubgroups the direct subgroups survive and are linked under
+    * GROUP_ROOT_KEY once the transaction has committed.
+    */
+   private static void delete(long objectKey, boolean updateGroupTree, boolean includeSubgroups) throws PortalException {
       PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
       PreparedConnection conn = null;
       if( isProtectedGroup( objectKey ) ) {
@@ -324,11 +353,44 @@
          throw new PortalException();
       }
       
+      // The branch is gathered before the transaction starts, so a protected group anywhere below
+      // refuses the whole delete before anything has changed.
+      List subgroupKeys = new ArrayList();
+      if (includeSubgroups) {
+         PreparedConnection lookupConn = null;
+         try {
+            lookupConn = pool.borrowPreparedConnection();
+            collectSubgroupKeys(lookupConn, objectKey, subgroupKeys, new HashSet());
+         } catch (Exception e) {
+            throw new PortalException(e);
+         } finally {
+            pool.checkIn(lookupConn);
+         }
+         for (Iterator i = subgroupKeys.iterator(); i.hasNext();) {
+            if (isProtectedGroup(((Long) i.next()).longValue())) {
+               throw new PortalException();
+            }
+         }
+      }
+
       try {
          conn = pool.borrowPreparedConnection();
          conn.startTransaction();
-         delete(conn, objectKey);
+         for (Iterator i = subgroupKeys.iterator(); i.hasNext();) {
+            delete(conn, ((Long) i.next()).longValue());
+         }
+         List orphanKeys = delete(conn, objectKey);
          conn.commitTransaction();
+         // Surviving subgroups get their root link after the commit through the connection-less
+         // save; with includeSubgroups the list is empty because every subgroup was deleted first.
+         for (Iterator i = orphanKeys.iterator(); i.hasNext();) {
+            RelationshipRec relRec = new RelationshipRec();
+            relRec.setParentKey(ObjectRec.GROUP_ROOT_KEY);
+            relRec.setChildKey(((Long) i.next()).longValue());
+            relRec.setSortOrder(0);
+            relRec.setRelationshipType(RelationshipRec.TYPE_GROUP_GROUP);
+            RelationshipRecDbAdapter.save(relRec);
+         }
       } catch (Exception e) {
          if (conn != null) {
             conn.rollbackTransaction(e);
@@ -344,10 +406,12 @@
    }
    
    /**
-    * Order: remove the group's own rows, reassign documents it owned, drop every group-user and
-    * group-group link it appears in, remove its tree node, then publish the event.
-    */
-   private static void delete(PreparedConnection conn, long objectKey) throws SQLException, PortalException {
+    * Order: remove the group's own rows, reassign documents it owned, note its direct subgroups,
+    * drop every group-user and group-group link it appears in, move the subgroups' tree nodes to
+    * the root, remove its own tree node, then publish the event. Returns the keys of the noted
+    * subgroups, which the caller links under GROUP_ROOT_KEY in the database.
+    */
+   private static List delete(PreparedConnection conn, long objectKey) throws SQLException, PortalException {
       ObjectRecDbAdapter.delete(conn, objectKey);
       GroupRecDbAdapter.delete(conn, objectKey);
       DocumentRecDbAdapter.delete(conn, objectKey);
@@ -405,23 +469,50 @@
          }
       }
       DocumentGroupsRecDbAdapter.deleteGroupOwner(conn, objectKey);
+      // Subgroups still linked under this group are read before their links are dropped, so they
+      // can be moved to the root instead of being left without any parent.
+      List orphanKeys = new ArrayList();
+      List subgroups = RelationshipRecDbAdapter.loadManyChildren(conn, objectKey, RelationshipRec.TYPE_GROUP_GROUP);
+      if (subgroups != null) {
+         for (Iterator i = subgroups.iterator(); i.hasNext();) {
+            long childKey = ((RelationshipRec) i.next()).getChildKey();
+            if (childKey != objectKey) {
+               orphanKeys.add(new Long(childKey));
+            }
+         }
+      }
       RelationshipRecDbAdapter.deleteParentRel(conn, objectKey, RelationshipRec.TYPE_GROUP_USER);
       RelationshipRecDbAdapter.deleteParentRel(conn, objectKey, RelationshipRec.TYPE_GROUP_GROUP);
       RelationshipRecDbAdapter.deleteChildRel(conn, objectKey, RelationshipRec.TYPE_GROUP_GROUP);
+      // The subgroup nodes are moved before the parent node is removed, so they do not go with it.
+      for (Iterator i = orphanKeys.iterator(); i.hasNext();) {
+         GlobalData.groupTree.moveNode(((Long) i.next()).longValue(), ObjectRec.GROUP_ROOT_KEY);
+      }
       GlobalData.groupTree.removeNode(objectKey);
       // The event carries the related document keys, which may be null, and is both handled
       // locally and sent for remote delivery.
       PortalEvent ev = new PortalEvent(PortalEvent.TYPE_GROUP_DELETED, relatedDocKeys);
       EventBroker.getInstance().handleEvent(ev);
       MessageService.getMessageService().sendMessageForRemote(ev);
+      return orphanKeys;
    }
 
    /**
     * Public entry point: the protection check, the transaction and the optional tree refresh
-    * happen in the private key-based overload.
+    * happen in the private key-based overload. The group's direct subgroups are kept and linked
+    * under the group root.
     */
    public static void delete(Group group, boolean updateGroupTree) throws PortalException {
-      delete(group.getObjectKey(), updateGroupTree);
+      delete(group.getObjectKey(), updateGroupTree, false);
+   }
+
+   /**
+    * Like delete(Group, boolean), but with includeSubgroups every group below this one is deleted
+    * too, deepest first and in the same transaction. The whole delete is refused with a
+    * PortalException if a protected group lies anywhere in that branch.
+    */
+   public static void delete(Group group, boolean updateGroupTree, boolean includeSubgroups) throws PortalException {
+      delete(group.getObjectKey(), updateGroupTree, includeSubgroups);
    }
    
    /**
